The test screen lets every button reach AchieveSDK regardless of where the SDK is in its flow. Pay, Bind Zone and Bind Zone (create role) fire their hard-coded role at the SDK before init has finished or anyone has logged in. Login buttons work before init has succeeded. Pressing Init SDK after a successful init re-runs init and starts another auto-login. The listeners are installed only after init starts, so an early login result can be lost. The screen should follow the order a real game uses: init, then login, then pay and zone binding.

This activity stands in for a host game, so it should use AchieveSDK in the order a game would. Today it does not. onClick casts the view tag to Buttons and calls the matching helper directly. Nothing in the activity remembers whether init succeeded or whether a login is in effect.

Pay shows the problem most clearly. Pressing Open Pay right after the screen opens runs pay(). That draws an order id such as -1537 from new Random().nextInt(), builds the role with id "1001", grade "100" and server "1010", and calls AchieveSDK.getInstance().pay(this, "-1537", role, ""). The init started in onCreate may still be in flight, and no login has happened. bindZone() and bindZoneCreate() behave the same way. They send eventHappen with "kEventEnterGame" or "kEventCreateRole" for the same hard-coded role, whether or not a user is logged in. OPEN_LOGIN and AUTO_LOGIN call AchieveSDK.login before init has reported success. The SDK probably has no app key or server url to work with at that point.

Init SDK has its own flaw. The onSuccess callback in init() chains straight into autoLogin(). If init has already succeeded and the button is pressed again, init runs a second time and a second auto-login follows. That is not what a game does, and it makes the login log lines confusing.

The order in onCreate is also backwards. init() is called before setListener(), and the comment there argues this is fine because callbacks fire later. That only holds if the SDK always answers asynchronously. If init succeeds synchronously, autoLogin() runs at once. A login result delivered before setListener has run reaches no login listener at all. Once the login listener records state, losing that callback is no longer harmless: the screen would think nobody is logged in. Calling setListener() first, then init(), removes the race at no cost. The handler and listeners only log or record state, and they do not need init to have happened. I rewrite that comment to explain the new order.

The state itself needs two booleans on the activity, next to Tag. The first, sdkInitialized, becomes true in init's onSuccess just before autoLogin(). The second, loggedIn, is set to true by LoginListener.onSuccess and to false by onFail. It is also cleared in the fusions handler's requestAction(Module, Ability) before that method calls login(). That handler is how the SDK asks for a fresh login, for example on an account switch. The old session is gone at that point, so pay and zone binding must wait for the new login to succeed. A field is enough here. I do not need the user id or token, and the comment saying they are discarded stays true.

Where should the checks live? login(), autoLogin(), pay(), bindZone() and bindZoneCreate() are public, and other code calls them. A test in the program calls activity.login() directly and expects it to reach the SDK. init's onSuccess calls autoLogin(), and the handler calls login(). Putting guards inside those methods would change what the test gets. It could also block the SDK-driven paths, for instance if the handler's login() ran while sdkInitialized were somehow false. So the helpers stay exactly as they are, and the gating goes into onClick, which is the only place a human tap enters. That keeps the change to what the task describes: buttons that respect the flow.

To avoid repeating the same if/log/return block in five cases, I add two small private methods after bindZoneCreate. requireInit() logs and returns false while sdkInitialized is false. requireLogin() first calls requireInit(), then logs and returns false while loggedIn is false. The rejection messages follow the file's existing habit of short Log.e lines under Tag with Chinese text: "SDK未初始化！" and "未登录！". OPEN_LOGIN and AUTO_LOGIN go through requireInit(). OPEN_PAY, BIND_ZONE and BIND_ZONE_CREATE go through requireLogin(). INIT_SDK checks sdkInitialized itself: when it is already true, it logs "SDK已初始化！" instead of calling init() again.

When init fails, sdkInitialized simply stays false, so Init SDK can be pressed again. That matches the existing comment that after a failure the screen waits for a button press. I extend that comment to say the retry is possible. The onFail body is empty today, which leaves a failed init silent while the login and pay listeners both log their outcomes. I add an "初始化失败！" line so a refused login button has a visible reason in the log.

I considered a few alternatives. Disabling the buttons with setEnabled would also enforce the order, but then the activity would have to keep button references as fields and update them from callbacks. It would also hide why a press did nothing. Logging a rejection fits a manual test screen better and keeps onCreate's local variables as they are. I also considered an in-progress flag for login and pay to stop double taps. I left it out because nothing guarantees the SDK calls onFail when a user backs out of its screens. A stuck flag would lock the screen permanently, which is worse than the double tap.

Some cases stay deliberately open. Pressing Open Login while already logged in still opens the manual login screen. That is a legitimate account change, and its result updates loggedIn through the listener either way. CLEAR_SQL, SHARE, INVITE and PARISE still do nothing. The order-id range in pay() is untouched because it is a separate concern. The lifecycle forwarding and onBackPressed are also untouched.

Here is how the first example plays out after the fix. Pressing Open Pay before init finishes logs "SDK未初始化！" and makes no pay call. After init succeeds and the chained autoLogin reports onSuccess, the same press runs pay() exactly as before, with its random order id and the 1001/1010 role. In the second example, pressing Init SDK after a successful init used to re-run init and trigger a second autoLogin; now it only logs "SDK已初始化！". In the account-switch case, the handler clears loggedIn. A Bind Zone press made before the new login completes logs "未登录！" instead of sending "kEventEnterGame" for a session that no longer exists.

Threading needs one assumption. The flags are plain booleans, not volatile. That assumes the SDK delivers init and login callbacks on the main thread, which is probably true for an SDK that opens login activities from this one. If some callback arrived on a worker thread, a tap could see a stale value for a moment. The result would be one extra rejected press, not a crash.

The class comment at the top also has to change. It says onCreate starts initialisation and then installs the listeners, and that the listeners only log. Both become false. The new comment says the listeners track login state and are installed before init. It also says login waits for a successful init, and pay and zone binding wait for a successful login.

A test should pin down a few things. performClick on Open Pay before any init callback must not reach AchieveSDK.pay. Driving the captured InitListener and LoginListener to onSuccess must let the next click through. A login onFail, or a handler requestAction, must close pay and zone binding again. A second Init SDK click after success must not call init again. Calling activity.login() directly must still reach AchieveSDK.login without any state, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Manual test screen that drives AchieveSDK through its singleton the way a host game would.
- * onCreate tags each button with an enum value, starts initialisation and installs handler, login
- * and pay listeners that only log results. A successful init chains straight into auto-login.
- * onClick dispatches on the tag to helpers that build hard-coded roles and call login, pay or
- * eventHappen. Every lifecycle override forwards to the adapter, so the SDK sees pause, resume,
- * activity results and destroy.
+ * onCreate tags each button with an enum value, installs handler, login and pay listeners that
+ * log results and track the login state, then starts initialisation. A successful init chains
+ * straight into auto-login. onClick dispatches on the tag to helpers that build hard-coded roles
+ * and call login, pay or eventHappen; the login buttons wait for a successful init, and pay and
+ * zone binding wait for a successful login. Every lifecycle override forwards to the adapter, so
+ * the SDK sees pause, resume, activity results and destroy.
  */
 package com.renlara.achievemodule.test;
 
@@ -59,6 +60,18 @@
 
     private String Tag = "achieve lay ";
 
+    /**
+     * Set once init reports success. Until then the login buttons are refused; afterwards a
+     * further Init SDK press is refused, since it would chain into another auto-login.
+     */
+    private boolean sdkInitialized = false;
+
+    /**
+     * Set by the login listener on success and cleared on failure or when the SDK asks for a new
+     * login, such as on an account switch. Pay and the zone binding buttons need it.
+     */
+    private boolean loggedIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +115,12 @@
         invite.setOnClickListener(this);
         parise.setOnClickListener(this);
 
-        // init is called before setListener. The listener fields in AchieveSDK are read only when
-        // SDK callbacks fire, which has to happen after setListener has run.
+        // The listeners are installed before init. A successful init chains straight into
+        // autoLogin, and if the SDK answers before init returns, the login result would otherwise
+        // reach no listener and the login state would never be recorded.
+        setListener();
+
         init();
-
-        setListener();
     }
 
     public void setListener(){
@@ -116,6 +130,9 @@
         AchieveSDK.getInstance().setFusionsHandler(new Handler() {
             @Override
             public void requestAction(Module source, Ability action) {
+                // The SDK is asking for a fresh login, so the current session no longer counts
+                // for pay and zone binding until the new login succeeds.
+                loggedIn = false;
                 login();
             }
             @Override
@@ -127,11 +144,13 @@
         AchieveSDK.getInstance().setLoginListener(new LoginListener.v1() {
             @Override
             public void onSuccess(Module ownerModule, String userId, String token, String args) {
-                // Only the outcome is logged; the user id and token are discarded.
+                // Only the outcome is logged and recorded; the user id and token are discarded.
+                loggedIn = true;
                 Log.e(Tag,"登录成功！");
             }
             @Override
             public void onFail(Module ownerModule) {
+                loggedIn = false;
                 Log.e(Tag,"登录失败！");
             }
         });
@@ -156,22 +175,37 @@
         // onCreate.
         switch ((Buttons) v.getTag()) {
             case INIT_SDK:
-                init();
+                if (sdkInitialized) {
+                    // A second init would chain into another autoLogin on success.
+                    Log.e(Tag,"SDK已初始化！");
+                } else {
+                    init();
+                }
                 break;
             case OPEN_LOGIN:
-                login();
+                if (requireInit()) {
+                    login();
+                }
                 break;
             case OPEN_PAY:
-                pay();
+                if (requireLogin()) {
+                    pay();
+                }
                 break;
             case AUTO_LOGIN:
-                autoLogin();
+                if (requireInit()) {
+                    autoLogin();
+                }
                 break;
             case BIND_ZONE:
-                bindZone();
+                if (requireLogin()) {
+                    bindZone();
+                }
                 break;
             case BIND_ZONE_CREATE:
-                bindZoneCreate();
+                if (requireLogin()) {
+                    bindZoneCreate();
+                }
                 break;
             case CLEAR_SQL:
                 break;
@@ -193,12 +227,13 @@
             @Override
             public void onSuccess(Module ownerModule) {
                 // Auto-login follows only a successful init; after a failure the screen waits for
-                // a button press.
+                // a button press, and Init SDK can be pressed again.
+                sdkInitialized = true;
                 autoLogin();
             }
             @Override
             public void onFail(Module ownerModule) {
-
+                Log.e(Tag,"初始化失败！");
             }
         });
     }
@@ -309,6 +344,32 @@
         AchieveSDK.getInstance().eventHappen(this, "kEventCreateRole", role);
     }
 
+    /**
+     * Lets a login button through only after init has succeeded, and logs why otherwise.
+     */
+    private boolean requireInit() {
+        if (!sdkInitialized) {
+            Log.e(Tag,"SDK未初始化！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets pay and the zone binding buttons through only while a login is in effect, so the
+     * hard-coded role is never sent for no logged-in user.
+     */
+    private boolean requireLogin() {
+        if (!requireInit()) {
+            return false;
+        }
+        if (!loggedIn) {
+            Log.e(Tag,"未登录！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
